The chat detail binding stores every view it receives in the constructor, except the compose section: the included compose binding, the default text field and the wide button. Today those three can only be filled one public field at a time. Nothing tells whether the section is complete, and there is no single way to clear it. A subclass that already has these views at construction time cannot pass them in. I want the three compose views to be supplied at construction, attached or cleared together later, and checked for completeness. Existing construction must keep working unchanged.

The abstract binding takes a component, a root view, a local field count and a long list of views. It hands the first three to ViewDataBinding and copies each view into a public final field. The compose section is handled differently. `includedBinding`, `textFieldDefault` and `btnWide` are public, not final, and the constructor never touches them. The field comment says this directly: they stay null until other code sets them. That is the only mechanism today. A caller would have to write each public field on its own, and nothing in the class knows whether that happened.

That causes three problems. A subclass that inflates the compose views together with the rest of the layout has nowhere to pass them, so it has to assign three fields after `super(...)` returns. Code that later removes the compose area has no single operation to drop all three references. Code that wants to use the compose area, for example to read the text field and enable the button, cannot ask the binding whether it has all three pieces. Each such caller would repeat the same three null checks.

I keep the three fields public and non-final. Other code probably assigns them directly today, and making them final or private would break that. Everything I add sits beside the fields rather than replacing them, so direct assignment keeps working.

The core is one method that stores all three compose references at once, `attachCompose`. It stores exactly what it receives, null included. That matches how the existing constructor treats its view arguments, and its comment already says a null argument gives a null field. I don't want it to reject nulls. A screen variant may have no button, and the completeness check is the right place to report a partial section. Throwing from an assignment helper would not be.

Clearing reuses the same path: `detachCompose` passes three nulls to `attachCompose`. Then there is only one place where the three fields are written together. The completeness query, `hasCompose`, returns true only when all three fields are non-null. It reads the fields themselves, not some separate flag. That keeps it correct when a caller bypasses the helpers and assigns one field directly, which the public fields still allow.

I make all three methods final. The constructor overload calls `attachCompose`, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. Final methods avoid that. These methods only manage this class's own fields, so there is nothing for a subclass to customise anyway.

For construction I add a second constructor. It takes the same leading parameters in the same order, followed by the included binding, the text field and the wide button. It delegates to the existing constructor with `this(...)` and then calls `attachCompose`. Because the new constructor has three more parameters, overload resolution cannot confuse the two. Every current `super(...)` call in subclasses still resolves to the original constructor and behaves exactly as before: all nineteen views stored, compose fields null. I could have changed the one constructor to take the extra arguments. That would break every existing subclass, so an added overload is the compatible choice.

Two examples. Suppose a subclass calls the original constructor and then assigns only `textFieldDefault`. Today the class has no opinion about that state. Afterwards `hasCompose()` returns false, because `includedBinding` and `btnWide` are still null. Now suppose a subclass calls the new constructor with a compose binding, a text field and a wide button. Today it would have to make three separate assignments. Afterwards all three fields hold those objects right after construction and `hasCompose()` returns true. A later `detachCompose()` sets them back to null, and `hasCompose()` becomes false again.

Edge cases. Passing the same objects to `attachCompose` twice is harmless, since it simply overwrites. Attaching new views replaces the old ones without any cleanup of the old views, which matches how plain field assignment behaves today. Calling the new constructor with three nulls gives exactly the state the old constructor produces. None of this affects `setViewModel`, which stays abstract and still takes a `ChatComposeBinding`. The ViewDataBinding arguments are passed through unchanged, so observable slots and rebinding are untouched.

Several comments become inaccurate and need mending. The file header says three fields are left unassigned, and that now holds only for the original constructor. The class comment says the class only stores references, but it now also lets the compose section be attached later. The field comment says the fields stay null until other code sets them; it should name the helpers and the check. The original constructor's comment should state that it leaves the compose fields null, to contrast it with the new overload.

Tests should pin these points down:
- The original constructor leaves all three compose fields null, and `hasCompose()` is false.
- The new constructor stores the three compose arguments identically.
- `hasCompose()` is false whenever any one of the three fields is null, including after a single direct field assignment.
- `detachCompose()` nulls all three fields.
- The nineteen regular view fields are stored the same way through both constructors.

@@ -2,8 +2,9 @@
  * Declares the abstract data-binding base for a chat detail screen. Its constructor passes the
  * binding component, the root view and the count of observed local fields to ViewDataBinding, then
  * keeps each view it is given in a public final field, so callers can reach those views without
- * looking them up by id. Three fields are left unassigned: includedBinding, textFieldDefault and
- * btnWide. Subclasses supply setViewModel.
+ * looking them up by id. The compose section (includedBinding, textFieldDefault and btnWide) is
+ * either passed to the longer constructor or attached later; the binding can report whether all
+ * three are present and can clear them together. Subclasses supply setViewModel.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import com.garlano.sdds_component.sddsComponent.SddsTextfieldDefault;
 
 /**
- * Concrete subclasses build the view list and pass it in; this class only stores the references.
+ * Concrete subclasses build the view list and pass it in; this class stores the references and lets
+ * the compose section be attached, checked and cleared after construction.
  */
 public abstract class ChatDetailBinding extends ViewDataBinding {
 
@@ -49,8 +51,10 @@
     public final SddsSendoTextView tvLabel5;
     public final SddsSendoTextView tvLabel6;
     /**
-     * These three are not final and the constructor does not assign them, so they stay null until
-     * other code sets them.
+     * These three are not final. The shorter constructor does not assign them, so they stay null
+     * until other code sets them, either one by one or together through attachCompose. The longer
+     * constructor attaches them directly. detachCompose clears all three and hasCompose tells
+     * whether all three are set.
      */
     public ChatComposeBinding includedBinding;
     public SddsTextfieldDefault textFieldDefault;
@@ -58,7 +62,7 @@
 
     /**
      * Each view argument is stored unchanged in the field of the same name; a null argument gives
-     * a null field.
+     * a null field. The compose fields are left null.
      */
     public ChatDetailBinding(Object component, View root, int localFieldCount
             , SddsAvatarNameBig avatarNameBig, LinearLayout llRoot, SddsSendoTextView tvTitle
@@ -92,6 +96,50 @@
     }
 
     /**
+     * Same as the constructor above, and additionally attaches the compose section's views as
+     * attachCompose does.
+     */
+    public ChatDetailBinding(Object component, View root, int localFieldCount
+            , SddsAvatarNameBig avatarNameBig, LinearLayout llRoot, SddsSendoTextView tvTitle
+            , RelativeLayout rlHeader, RelativeLayout rlBody, RelativeLayout rlFooter, RelativeLayout rlAction, RelativeLayout rlInput
+            , SddsAvatarImage avatarImage, SddsBannerImage169 bannerImage, SddsImageView imvIcon, RelativeLayout rlContent, SddsDividerLine dividerLine
+            , SddsSendoTextView tvLabel1, SddsSendoTextView tvLabel2, SddsSendoTextView tvLabel3, SddsSendoTextView tvLabel4, SddsSendoTextView tvLabel5, SddsSendoTextView tvLabel6
+            , ChatComposeBinding includedBinding, SddsTextfieldDefault textFieldDefault, SddsBtnWide btnWide) {
+        this(component, root, localFieldCount
+                , avatarNameBig, llRoot, tvTitle
+                , rlHeader, rlBody, rlFooter, rlAction, rlInput
+                , avatarImage, bannerImage, imvIcon, rlContent, dividerLine
+                , tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6);
+        attachCompose(includedBinding, textFieldDefault, btnWide);
+    }
+
+    /**
+     * Stores the compose section's views together: the included compose binding, the text field
+     * and the wide button. Earlier values are replaced; a null argument leaves that field null.
+     */
+    public final void attachCompose(ChatComposeBinding includedBinding,
+            SddsTextfieldDefault textFieldDefault, SddsBtnWide btnWide) {
+        this.includedBinding = includedBinding;
+        this.textFieldDefault = textFieldDefault;
+        this.btnWide = btnWide;
+    }
+
+    /**
+     * Clears all three compose fields, so no reference to a removed compose section is kept.
+     */
+    public final void detachCompose() {
+        attachCompose(null, null, null);
+    }
+
+    /**
+     * Reports whether the compose section is complete: true only when all three compose fields
+     * are set, false when any of them is null.
+     */
+    public final boolean hasCompose() {
+        return includedBinding != null && textFieldDefault != null && btnWide != null;
+    }
+
+    /**
      * Subclasses decide how the given object is observed and when a rebind is scheduled.
      */
     public abstract void setViewModel(ChatComposeBinding ViewModel);
